Every time-zone conversion here assumes that "local" means the device's zone. convertDateFormatUtc always reads its input in the device zone, convertToLocalTimeZone always writes its output in it, and formatMillis always prints in it. An admin who needs a time in a specific zone cannot get it today. Examples are a task due date set for an office in another region, or a calendar entry shown in the company's zone. Callers should be able to name the zone those three operations use. Existing calls must behave exactly as they do now.

Three methods decide which zone counts as local, and none of them lets the caller choose. convertDateFormatUtc builds a SimpleDateFormat for the input and never sets its zone, so the input is read in the device's default zone before being written in UTC. convertToLocalTimeZone reads its input as UTC and calls toFormatObj.setTimeZone(TimeZone.getDefault()) for the output. formatMillis hands the instant to a Joda formatter with no zone, so it prints in Joda's default zone. Each of these would work the same way with any zone, but the zone is fixed inside the method.

The app sends due dates and event times to the server through convertDateFormatUtc. It shows message, notification and comment times through convertToLocalTimeZone, and it builds date text through formatMillis. So these three are the places where a caller would want a named zone. The other Joda methods also use the default zone, but in a less clean way, and I leave them alone on purpose. Both parseLocalDateTime and formatLocalDateTimeZone parse with withOffsetParsed. In Joda, withOffsetParsed and withZone cancel each other: whichever is applied last wins. I cannot give those methods a caller zone without changing how they treat strings that carry their own offset. The formatDateTimeLocal and parseDateTime pair parse in the default zone, and the app depends on that. That is a separate question from which zone a known instant is shown in.

I considered a static, app-wide display zone that every method would read. It does not work with the withOffsetParsed methods. FragmentAddTask passes "MM/dd/yyyy hh:mm:ss aa" strings with no offset to formatLocalDateTimeZone. Those are parsed in the device zone, and printing them in some other global zone would shift the wall-clock time shown. A global setting would also be mutable state read by two methods that deliberately skip the LOCK. A zone passed with each call avoids both problems and keeps every existing call unchanged.

So each of the three methods gets a version with one more parameter, a TimeZone. The existing methods keep their names, signatures and doc comments. In the two converters, the old method simply calls the new one with null. A small private helper, zoneOrDefault, turns null into TimeZone.getDefault(). The new convertDateFormatUtc sets that zone on the input formatter. The new convertToLocalTimeZone uses it where the old code passed TimeZone.getDefault() directly.

I need to be sure the delegation changes nothing for current callers. A SimpleDateFormat built with no explicit zone takes the default zone from its Calendar, which is TimeZone.getDefault(). So setting TimeZone.getDefault() on the input formatter in convertDateFormatUtc reads the same way as leaving it unset. In convertToLocalTimeZone the null path calls setTimeZone(TimeZone.getDefault()), exactly as before. Locales stay as they were: ENGLISH in convertDateFormatUtc and US in convertToLocalTimeZone. Returning "" on a ParseException also stays in both.

formatMillis needs more care. If I turned a null zone into DateTimeZone.forTimeZone(TimeZone.getDefault()), the result could differ from what Joda treats as its default zone, depending on how that default was set up. So when the zone is null, the new formatMillis just calls the old one. When a zone is given, it adds withZone(DateTimeZone.forTimeZone(zone)) to the same pattern and locale chain, inside the same synchronized (LOCK) block. That keeps the file's rule that Joda work holds the lock. It also needs the org.joda.time.DateTimeZone import, from a library the file already uses.

Here is an example for convertToLocalTimeZone. Take the input "03/10/2024 08:00:00 AM", the pattern "MM/dd/yyyy hh:mm:ss aa" and the output pattern "MMM dd, yyyy hh:mm a", as the message and notification adapters use. On a device at UTC+2 the current method gives "Mar 10, 2024 10:00 AM", and the three-argument form still does. The new form with TimeZone.getTimeZone("Asia/Kolkata") gives "Mar 10, 2024 01:30 PM", whatever zone the device is in.

For convertDateFormatUtc, take "2024-03-01 10:00 AM" with "yyyy-MM-dd hh:mm a" on both sides, as AddCalendarEventActivity uses. On a UTC+2 device the current code sends "2024-03-01 08:00 AM". With TimeZone.getTimeZone("America/New_York"), which is five hours behind UTC on that date, the new form sends "2024-03-01 03:00 PM". The conversion now follows the zone the user meant, not the zone the phone happens to be in.

There are some edge cases. TimeZone.getTimeZone returns GMT for an ID it does not recognise. A misspelled ID therefore falls back to UTC silently rather than failing. That is the platform's behaviour, and it is up to the caller, so I do not hide it. In formatMillis, DateTimeZone.forTimeZone can throw IllegalArgumentException for a zone Joda cannot map. The existing formatMillis already lets exceptions from a bad pattern escape, so I let this one escape too rather than invent a fallback. Daylight saving is handled by the zone objects themselves, so a named zone gets its own transitions, not the device's.

The new converters do not copy the caller's TimeZone. SimpleDateFormat only reads it while parsing or formatting, and each call builds new formatters, as the current code does. So they still need no lock, and a zone object shared between threads is only read.

The file's header comment says "the two SimpleDateFormat conversions" skip the lock. That wording is no longer accurate with a second form of each, so I reword it. The header will also say that formatMillis and the conversions accept an explicit zone and that null keeps the device's zone. Each new method gets a short doc comment in the same style as the existing ones, with a worked example. The two existing doc comments stay as they are and are still true of the three-argument forms.

A test should cover these cases:
- The three-argument converters still match the device-zone results under a fixed default zone.
- Passing null matches the three-argument form exactly.
- A named zone gives the shifted wall-clock times above, including a half-hour zone such as Asia/Kolkata.
- formatMillis with a zone prints the same millis differently from the default once that zone's offset differs.
- A string that does not parse still gives "" from both new converters.

@@ -1,9 +1,11 @@
 /*
  * Converts between date strings, Date or DateTime objects and epoch milliseconds, using Joda-Time
- * for most work and SimpleDateFormat for parseDate and the two time-zone conversions. Every method
+ * for most work and SimpleDateFormat for parseDate and the time-zone conversions. Every method
  * that uses Joda-Time, and parseDate, holds the shared LOCK, so those calls run one at a time
- * across threads. The two SimpleDateFormat conversions build their own formatters and skip the
- * lock. Parse failures are caught and give "", null or 0, with the error logged or printed.
+ * across threads. The SimpleDateFormat conversions build their own formatters and skip the lock.
+ * formatMillis and the two conversions can also take an explicit TimeZone to use in place of the
+ * device's zone; a null zone keeps the device's zone. Parse failures are caught and give "", null
+ * or 0, with the error logged or printed.
  */
 package com.belnerel.admin.utils;
 
@@ -14,6 +16,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import timber.log.Timber;
@@ -21,6 +24,11 @@
 public class DateUtils {
     private static final Object LOCK = new Object();
 
+    // The zone a conversion uses for its non-UTC side; null stands for the device's zone.
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
     public static long currentMillis() {
         synchronized (LOCK) {
             return DateTime.now().getMillis();
@@ -36,14 +44,37 @@
     }
 
     /**
+     * Like formatMillis above, but prints the instant in the given zone instead of the default
+     * one; a null zone gives exactly the same result as formatMillis(formatter, millis).
+     */
+    public static String formatMillis(String formatter, long millis, TimeZone zone) {
+        if (zone == null) {
+            return formatMillis(formatter, millis);
+        }
+        synchronized (LOCK) {
+            return DateTimeFormat.forPattern(formatter).withLocale(Locale.ENGLISH)
+                    .withZone(DateTimeZone.forTimeZone(zone)).print(millis);
+        }
+    }
+
+    /**
      * Reads the string in the device's zone and writes it in UTC; on a device two hours ahead of
      * UTC, 10:00 becomes 08:00.
      */
     public static final String convertDateFormatUtc(String fromFormat, String dateTime, String toFormat) {
+        return convertDateFormatUtc(fromFormat, dateTime, toFormat, null);
+    }
+
+    /**
+     * Reads the string in fromZone instead of the device's zone and writes it in UTC, so 10:00 read
+     * in a zone five hours ahead of UTC becomes 05:00; a null fromZone means the device's zone.
+     */
+    public static final String convertDateFormatUtc(String fromFormat, String dateTime, String toFormat, TimeZone fromZone) {
         String retVal = "";
 
         try {
             SimpleDateFormat fromFormatObj = new SimpleDateFormat(fromFormat, Locale.ENGLISH);
+            fromFormatObj.setTimeZone(zoneOrDefault(fromZone));
             Date date = fromFormatObj.parse(dateTime);
 
             SimpleDateFormat toFormatObj = new SimpleDateFormat(toFormat, Locale.ENGLISH);
@@ -163,6 +194,15 @@
      * zone, so 08:00 becomes 10:00 at UTC+2; a parse failure gives "".
      */
     public static final String convertToLocalTimeZone(String fromFormat, String dateString, String toFormat) {
+        return convertToLocalTimeZone(fromFormat, dateString, toFormat, null);
+    }
+
+    /**
+     * Reads the string as UTC and writes it in toZone instead of the device's zone, so 08:00 becomes
+     * 13:30 in a zone five and a half hours ahead of UTC; a null toZone means the device's zone and
+     * a parse failure gives "".
+     */
+    public static final String convertToLocalTimeZone(String fromFormat, String dateString, String toFormat, TimeZone toZone) {
         String retVal = "";
 
         try {
@@ -171,7 +211,7 @@
             Date date = fromFormatObj.parse(dateString);
 
             SimpleDateFormat toFormatObj = new SimpleDateFormat(toFormat, Locale.US);
-            toFormatObj.setTimeZone(TimeZone.getDefault());
+            toFormatObj.setTimeZone(zoneOrDefault(toZone));
             retVal = toFormatObj.format(date);
 
 
